The ad grid cell reports a tap to the ad SDK and nothing else. The screen that hosts the grid has no way to learn that the user just opened an ad, so it cannot count ad clicks, refresh the ad list or close itself after sending the user off. I would like the host to be able to register interest in ad clicks on a cell and receive the clicked ad object. It should only be told about clicks that actually reach the SDK, not about taps made while offline. Existing code that builds these cells must keep working unchanged.

Right now the cell's click handler does one of two things. With no network it shows the `no_internet` toast through `AppVnApplication.showToastResource`. Otherwise it calls `ADNative.click(adObject)`. Nothing outside the item hears about either outcome. The `ADNativeInterstitialObject` stays private to the item, and the click listener is created inside `inflateView`. So an activity or fragment that wants to react to an ad being opened has nothing to hook into. It could wrap the returned view's click listener, but `inflateView` calls `setOnClickListener` on every bind and would overwrite any listener set earlier.

The need rests on what this class is for: it is the one place where an ad tap turns into an SDK call. A callback that fires right there is the narrowest way to expose the event. I want to add an optional listener type nested in the item, with a single method that receives the clicked `ADNativeInterstitialObject`, and a setter to register it. Because the SDK object type is already imported and used here, the callback needs no new imports.

I am choosing a setter over a new constructor parameter. The existing constructor takes five arguments and is probably called from the adapter-building code. Adding a sixth, or an overload, would push every call site to decide about a listener that most of them do not need. With a setter, the constructor and every current caller stay exactly as they are, and a host that cares can attach the listener after creating the item. The setter accepts null, which means "stop listening".

The listener runs only in the branch where the network is available, immediately after `ADNative.click(adObject)`. Reporting offline taps would tell the host that an ad was opened when the SDK never saw it, so anything counting or closing on that signal would be wrong. Calling it after the SDK call also means that if the SDK throws, the host is not told about a click that did not go through. The comment above the branch currently says that without a network the user gets a toast and the SDK is not told. That comment has to grow to say the listener is not told either, so the comment and the behaviour stay together.

The anonymous `View.OnClickListener` reads the `onAdClickListener` field at click time, not at bind time. So setting or clearing the listener after the cell is already on screen takes effect on the next tap without rebinding. Recycling also stays correct. Each call to `inflateView` installs a new click listener bound to the current item. A recycled `convertView` therefore reports its new item's ad object and listener, never those of the item that used the view before. The null check matters because most items will never have a listener set.

Here is an example with a listener set and the network up. Today a tap calls `ADNative.click(adObject)` and stops. Afterwards the same tap calls `ADNative.click(adObject)` and then `onAdClick(adObject)` with that same object. With the network down, both today and afterwards the tap shows the `no_internet` toast with `ToastType.INFO`, and neither the SDK nor the listener is called. With no listener set, behaviour is identical to today in both cases.

Nothing else in the class changes. `getViewType`, the holder lookup, image loading and the name marquee are untouched, and no existing name is renamed. The nested interface is public so a host in another package can implement it.

A test should pin down three cases. First, with the network available and a listener set, a performed click on the returned view calls the listener exactly once with the item's ad object. Second, with the network unavailable, the listener is not called. Third, with no listener set, a click does not throw. A fourth case worth covering is that a view recycled from one item to another reports the second item's object.

@@ -24,6 +24,8 @@
     private ADNativeInterstitialObject adObject;
     private int gridPadding;
     private int gridSpacing;
+    // Optional; told about clicks that have actually been passed on to the SDK.
+    private OnAdClickListener onAdClickListener;
     
 
     public NativeAdGridItem(ADNativeInterstitialObject adObject, Context context, Typeface typeface, int gridPadding, int gridSpacing) {
@@ -32,6 +34,14 @@
         this.gridSpacing = gridSpacing;
         this.context = context;
         this.adObject = adObject;
+    }
+
+    /**
+     * Sets a listener that is told when a click on this ad cell has been passed on to the SDK.
+     * Clicks made without a network connection are not reported. Pass null to stop listening.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
 
@@ -74,12 +84,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection the user gets a toast and the SDK is not told about
-                // the click.
+                // Without a network connection the user gets a toast and neither the SDK nor the
+                // listener is told about the click.
                 if (!AppVnApplication.isNetworkAvailable()) {
                     AppVnApplication.showToastResource(R.string.no_internet, AppVnApplication.ToastType.INFO);
                 } else {
                     ADNative.click(adObject);
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(adObject);
+                    }
                 }
             }
         });
@@ -92,4 +105,12 @@
         private TextView nameView;
     }
 
+    /**
+     * Receives ad clicks from this cell, for example to count them or to close the screen that
+     * shows the ads once the user has been sent on by the SDK.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ADNativeInterstitialObject adObject);
+    }
+
 }
